The "fill prices into all stores from 5000" window always copies into every store of the company whose code lies between 5001 and 5999. There is no way to limit the run. Each store commits on its own, so if one store fails, the others already hold their rows. Running it again then means inserting everything twice into the stores that succeeded.

The operator needs to be able to choose the first and last target store on the form. The defaults should keep today's full range. The confirmation should state the chosen range, and an invalid range should be refused without using up the single attempt.

At the moment the Ok listener builds a fixed query on ttrgovin for the current company, with the condition `siftrg > 5000 and siftrg<6000`. It then calls obradi_all(5000, siftrg) for every row. obradi_all wraps its five inserts in a transaction per store and commits each store separately. When a store fails, the loop keeps going and the first error is shown in poruka, prefixed with the store code. The stores committed before and after it keep their copies.

That leaves the operator stuck. The inserts have no column list and no check for rows already present. Repeating the run for the one store that failed would also re-insert into every store that already succeeded. At best that produces a wall of failures, and at worst it duplicates data. The window is titled as dangerous, yet it offers no way to narrow what it touches. The only field on the form is the fixed, unfocusable source store 5000.

What I want is two more numeric fields, a first and a last target store, that the query respects. They default to 5001 and 5999, so an operator who changes nothing gets exactly the stores they get today. For whole-number store codes, `siftrg >= 5001 and siftrg <= 5999` selects the same rows as `siftrg > 5000 and siftrg<6000`. An operator who needs to repeat one store, say 5007, enters 5007 in both fields, and the query yields only that store.

I considered a single "only this store" field. A range is barely more code and also covers resuming after a failure partway through the ordered loop. Since the query sorts by siftrg ascending, a later store failing after earlier ones committed is exactly the case where "from this store onward" is useful. I also considered reusing the w_bropriod and w_predznak fields that are already built but never placed. They mean something else (a receipt number and a sign), and their values are already passed to the dialog in par[7] and par[9], so repurposing them would change what that dialog receives. New fields keep par untouched.

The fields get the same f_sifra format as the store code field, "###0", and are created right after the existing setColumns calls, together with their labels, tooltips and a width of four columns. The fields need to be public like their neighbours, so they go next to w_siftrg in the declarations. In the grid they sit on row 3, between the store code on row 2 and poruka on row 4, which uses REMAINDER. The "from" pair takes columns 0 and 1 and the "to" pair takes columns 2 and 3. The constraints at that point are still anchor WEST and gridwidth 1, so the new components line up with the store code row without touching the constraints that poruka gets afterwards.

Validation belongs next to the existing numeric checks. Those checks run before wok.setEnabled(false), and nothing in the listener enables the button again. If a mistyped range were only caught after the button is disabled, the window would be useless until reopened. So I parse both range fields right after the two existing parseInt calls. A non-numeric or empty value throws NumberFormatException, which the catch prints, exactly as with the existing checks, and the button stays enabled. Then I refuse two cases with a message in poruka and an early return:
- a range reaching outside 5001 to 5999
- a start greater than the end

Keeping the bounds at 5001 and 5999 preserves the original band. The copy can never target store 5000 itself or stores outside the range the old query allowed. Because of that guarantee, the old fixed condition can simply be replaced by the two range conditions.

One ordering consequence needs stating. These checks now run before the `Integer.parseInt(p_trgovina) > 4999` test. A store below 5000 with an invalid range would see the range message instead of the "only from Diona stores" message. With the default values the range is always valid, so a store such as 4023 still ends with the "OVO SE MO\u017dE RADITI SAMO IZ TRGOVINA DIONE !!" text, as it does now. I accept the reordering because the range check must happen before the button is disabled.

The confirmation text is the last point where the operator can stop. Today it says only that everything will be filled from 5000. I append a line naming the chosen range, "Trgovine od 5001 do 5999" by default, to por before FunDialog.DaNe_Kontrola_DialogS is called. A narrowed run is then visible before anything is written. The par array and its contents stay the same.

For the query itself, `+ "   and siftrg > 5000 and siftrg<6000  "` becomes `+ "   and siftrg >= " + trg_od + " and siftrg <= " + trg_do + "  "`. The values are ints parsed from the fields, so only digits reach the SQL text, in line with how p_poduzece is already concatenated. The loop, obradi_all and the error text stay the same. A failing store still yields "store: exeption - ...", and the default run with an unchanged range reports the same first failure as before. A range containing no stores of the company simply runs an empty loop and leaves poruka as it was, which is also what happens today when the band is empty.

The file's header comment says the window copies into every store between 5001 and 5999. That is no longer unconditionally true, so I reword it to say that the range is chosen on the form and defaults to that band. I also extend the comment above the numeric parses, which would otherwise describe only the two store codes.

Two examples show the effect. With the defaults 5001 and 5999, a company whose Diona stores are 5001, 5007 and 5010 gets all three filled, exactly as now. With 5007 and 5007, the query returns only 5007, obradi_all runs once, and poruka shows either "Primke napunjene -  propusti sre\u0111ivanje cijena !!" or "5007: exeption - ...". With 5010 and 5007, poruka says the start may not exceed the end, no query runs, and Ok stays enabled.

Tests should pin down several things. The default start and end values must be 5001 and 5999, and an unchanged form must keep today's failure reporting for the known failing store. Setting both fields to one store must fill only that store. An inverted range, or one reaching 5000 or 6000, must leave the button enabled, set the matching message and write nothing. A store below 5000 with the default range must still get the Diona-only message.

@@ -1,6 +1,7 @@
 /*
- * Shows a small Swing window that copies 2014 receipt data and prices from store 5000 into every
- * store of the current company whose code is between 5001 and 5999. The constructor reads settings
+ * Shows a small Swing window that copies 2014 receipt data and prices from store 5000 into the
+ * stores of the current company whose code lies in the range set on the form (5001 to 5999 by
+ * default, which covers every store in that band). The constructor reads settings
  * through IniXml, opens a JDBC connection into con, reads a setting with read_chk and builds the
  * form. The Ok listener checks the current store, asks for confirmation, lists the target stores
  * and calls obradi_all once per store. Each call runs its inserts in its own transaction, and the
@@ -82,6 +83,12 @@
 	public JFormattedTextField w_bropriod;
 	public JFormattedTextField w_predznak;
 	public JFormattedTextField w_siftrg;
+	/**
+	 * First and last target store; only stores of the current company within this range, and
+	 * within 5001 to 5999, are filled.
+	 */
+	public JFormattedTextField w_trgod;
+	public JFormattedTextField w_trgdo;
 	public Ttrgovine_Combo Csiftrg;
 	/**
 	 * Set by read_chk from the fifth column of the fourth tchk row; it stays 0 when that row is
@@ -175,6 +182,22 @@
 		w_bropriod.setColumns(5);
 		w_predznak.setColumns(1);
 		w_siftrg.setColumns(4);
+
+		// The target range defaults to 5001 - 5999, which fills every store as before; a narrower
+		// range lets a failed store be filled again without touching the others.
+		w_trgod = new JFormattedTextField(f_sifra);
+		w_trgdo = new JFormattedTextField(f_sifra);
+		w_trgod.setValue(new Integer(5001));
+		w_trgdo.setValue(new Integer(5999));
+
+		JLabel l_trgod = new JLabel(Fun.Convert("Od trgovine"));
+		JLabel l_trgdo = new JLabel(Fun.Convert("Do trgovine"));
+		l_trgod.setLabelFor(w_trgod);
+		l_trgdo.setLabelFor(w_trgdo);
+		w_trgod.setToolTipText(Fun.Convert("Prva trgovina koju punimo (5001 - 5999)"));
+		w_trgdo.setToolTipText(Fun.Convert("Zadnja trgovina koju punimo (5001 - 5999)"));
+		w_trgod.setColumns(4);
+		w_trgdo.setColumns(4);
 
 		// inidcate error condition
 		poruka = new JLabel("                                      ");
@@ -213,6 +236,23 @@
 		textControlsPane.add(w_siftrg);
 
 		// REMAINDER makes the message label span the rest of its row.
+		c.gridx = 0;
+		c.gridy = 3;
+		gridbag.setConstraints(l_trgod, c);
+		textControlsPane.add(l_trgod);
+
+		c.gridx = 1;
+		gridbag.setConstraints(w_trgod, c);
+		textControlsPane.add(w_trgod);
+
+		c.gridx = 2;
+		gridbag.setConstraints(l_trgdo, c);
+		textControlsPane.add(l_trgdo);
+
+		c.gridx = 3;
+		gridbag.setConstraints(w_trgdo, c);
+		textControlsPane.add(w_trgdo);
+
 		c.gridwidth = GridBagConstraints.REMAINDER; // end
 		// row
 
@@ -264,10 +304,23 @@
 					par[8] = w_siftrg.getText();
 					par[9] = w_predznak.getText().trim();
 
-					// These parses only check that both store codes are numeric; a non-numeric
-					// value throws to the catch before the button is disabled.
+					// These parses only check that both store codes and the target range are
+					// numeric; a non-numeric value throws to the catch before the button is
+					// disabled.
 					Integer.parseInt(w_siftrg.getText().trim());
 					Integer.parseInt(p_trgovina.trim());
+					int trg_od = Integer.parseInt(w_trgod.getText().trim());
+					int trg_do = Integer.parseInt(w_trgdo.getText().trim());
+					// A range outside the Diona stores or in the wrong order is refused before the
+					// button is disabled, so it can be corrected and tried again.
+					if (trg_od < 5001 || trg_do > 5999) {
+						poruka.setText("Trgovine moraju biti izme\u0111u 5001 i 5999 !!");
+						return;
+					}
+					if (trg_od > trg_do) {
+						poruka.setText("Trgovina od ne smije biti ve\u0107a od trgovine do !!");
+						return;
+					}
 					// Nothing in this listener enables the button again, so the window allows one
 					// attempt whichever branch follows.
 					wok.setEnabled(false);
@@ -279,6 +332,9 @@
 						// znaci da je punjenje iz dione i trgovine 5000 
 						
 					String por = "Prihvatiti cijene u  SVE trgovine iz trgovine 5000\n ";	
+					// The confirmation names the chosen range so a partial run is visible before
+					// anything is written.
+					por += "Trgovine od " + trg_od + " do " + trg_do + "\n ";
 					// The dialog receives the connection and the parameter array; when it returns
 					// false, the listener ends without a message.
 					if (FunDialog.DaNe_Kontrola_DialogS(null, por, con, par)) {
@@ -288,7 +344,7 @@
 							String sql = "select t1.siftrg " 
 							+ "   from ttrgovin t1 "
 							+ "  where t1.poduzece = "	+ p_poduzece 
-							+ "   and siftrg > 5000 and siftrg<6000  "
+							+ "   and siftrg >= " + trg_od + " and siftrg <= " + trg_do + "  "
 							+ " order by siftrg asc";
 
 							Fun.MyDebug("--upit-->" + sql);
